When the passcode check comes back with a non-success HTTP code, the user only ever sees the generic server error toast, even when the server's reply explains what went wrong. Show the server's own message when it has one, and keep the generic text otherwise.

Today `onResponse` has two branches. When `response.code()` equals `Keys.SUCCESS`, the body is parsed and its `message` is passed to `CheckPassCodeCallback`. Any other code closes the dialog and shows `R.string.server_error`. In that case Retrofit leaves `response.body()` null and puts the payload in `response.errorBody()`, which nobody reads. So a rejection with a readable reason, such as an expired auth token or a rate limit, reaches the user as an unexplained server error.

The success branch already assumes the server answers with a JSON object that has a `message` field. Reading the same field from the error body keeps to that contract and needs nothing new from the server. I parse the raw error body with Gson's `JsonParser`, since Gson is already on the classpath and imported here. The parsed message is used only when the body is a JSON object whose `message` is a non-empty primitive. I considered routing error replies through the Retrofit converter, but the call is typed to `JsonElement` and the converter would have to be fetched from the enclosing Retrofit instance. A plain parse of the string is simpler and local.

Several error bodies must not break the branch: a missing body, an HTML error page from a proxy, a JSON array, a `message` that is null or an object, and an IOException while reading the stream. All of these fall back to `server_error`, so I wrap the read and parse in a try/catch of `Exception`, and the toast is always shown. The success path, the failure path and the dialog dismissal stay as they are, and the caller gets exactly what it gets today. The only new import is `JsonParser`. A test should pin down two cases: a non-success response with a JSON message toasts that message, and a non-JSON or empty body toasts the generic string.

Take a non-success code with body `{"status":0,"message":"Invalid token"}`. Today the toast shows the `server_error` string. With the change it shows "Invalid token". With a body of `<html>Bad Gateway</html>`, the parser either throws or yields a non-object, so both today and after the change the toast shows `server_error`.

@@ -21,6 +21,7 @@
 import com.priroren.delivery.activities.Wallet.EditPassCodeActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -141,7 +142,25 @@
                             CheckPassCodeController.this.progDialog.dismiss();
                         }
                     }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error) , Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own message from the error body; fall back to the
+                    // generic server error when the body is missing, not JSON or has no message.
+                    String errorMsg = activity.getResources().getString(R.string.server_error);
+                    try {
+                        if (response.errorBody() != null) {
+                            JsonElement errorJson = new JsonParser().parse(response.errorBody().string());
+                            if (errorJson != null && errorJson.isJsonObject()
+                                    && errorJson.getAsJsonObject().has("message")
+                                    && errorJson.getAsJsonObject().get("message").isJsonPrimitive()) {
+                                String serverMsg = errorJson.getAsJsonObject().get("message").getAsString();
+                                if (!serverMsg.isEmpty()) {
+                                    errorMsg = serverMsg;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Unreadable error body: keep the generic server error text.
+                    }
+                    Toast.makeText(activity, errorMsg , Toast.LENGTH_SHORT).show();
                 }
             }
 
